Once an RSA public key request is queued, its outcome always reaches the callback, even when the caller has moved on, for example because its screen has closed. Let a caller withdraw outstanding requests so that late results stay silent, while later requests work normally.

Today requestPubKey builds a GetRsaPubKeyBiz, submits it to the shared RequestQueue and returns true. From then on the caller has no say: onFailure builds a response and passes it straight to callback.onResult, and onSuccess also proceeds without asking whether anybody still wants the key. The only thing handed back is a boolean, so there is nothing through which to withdraw. A caller that has gone away has to guard its own callback, and the callback stays exposed to a late reply.

I want the withdrawal to live on the instance, since that is what the caller already holds. Really aborting the work would need support from RequestQueue, and I would have to check whether it offers any; dropping the outcome needs nothing from it. A plain cancelled flag would be simpler still, but it would either silence the instance for good or, if the next request reset it, revive the old ones. Instead each request remembers the token current when it is made, and cancelling replaces that token. The field is volatile because the handlers probably run on a queue thread while the cancel comes from elsewhere.

Take a request that ends in onFailure("timeout") after the caller has withdrawn. At present the callback receives a response built from "timeout"; with the token check it receives nothing. An empty success body behaves likewise: now it yields a response built from "-1", afterwards silence. Without a cancel the tokens match and both cases deliver what they deliver today. RsaPubKeyUtil creates the object with no arguments and calls requestPubKey with a context and a callback, and that keeps working unchanged.

One limit remains: a handler that has already passed the check when the cancel arrives still delivers, so this is no hard barrier between threads. The comment beside the final return promises an outcome, so it has to mention cancelling. A test should pin down that both handlers stay silent after a cancel, that a request made afterwards on the same instance is delivered, and that a second instance is unaffected.

@@ -24,6 +24,17 @@
 public class RsaPubkeyImpl implements IRsaPubkey {
     public static final String LOG_TAG = "RsaPubkeyImpl";
 
+    // Replaced by every cancelPending(); a request whose token no longer matches stays silent.
+    private volatile Object pendingToken = new Object();
+
+    /**
+     * Drops the outcome of every request made on this instance so far. The requests themselves
+     * still run, and a result already being handled may still arrive. Later requests are unaffected.
+     */
+    public void cancelPending() {
+        pendingToken = new Object();
+    }
+
     @Override
     public boolean requestPubKey(Context context, final IRequestCallback <RsaPubKeyResponse> callback) {
         // A null callback is refused with false before anything is queued, because both result
@@ -33,11 +44,15 @@
             return false;
         }
 
+        final Object token = pendingToken;
         final GetRsaPubKeyBiz biz = new GetRsaPubKeyBiz(context);
         RequestQueue.getInstance().submit(new RequestCallBack(biz, new IBizResultCallBack() {
 
             @Override
             public void onSuccess(String result) {
+                if (token != pendingToken) {
+                    return;
+                }
                 RsaPubKeyResponse response = null;
                 // An empty or null success body is not parsed; it becomes a response built from
                 // "-1".
@@ -51,12 +66,16 @@
 
             @Override
             public void onFailure(String result) {
+                if (token != pendingToken) {
+                    return;
+                }
                 // The failure string goes straight into the response constructor.
                 RsaPubKeyResponse response = new RsaPubKeyResponse(result);
                 callback.onResult(response);
             }
         }));
-        // True only means the request was queued; the outcome arrives later through the callback.
+        // True only means the request was queued; the outcome arrives later through the callback,
+        // unless cancelPending() is called first.
         return true;
     }
 
